With a prefix set, the log always has the same name in the user's home directory, so an earlier run never keeps a log file of its own once the program starts again. That is often the log someone needs after a crash. Let a program choose how many earlier logs to keep next to the current one. Programs that do not ask for this must see no change.

The comment on prefix describes two naming schemes. An empty prefix gives a timestamped file, so each run normally gets its own. Any other prefix gives prefix_log.txt in the home directory, and nothing in that name changes between runs. openLog builds currentPath from those parts and goes straight on to open a writer on it, without checking whether a file from the previous run is already there. The writer probably starts that file from empty, which still has to be checked in AsyncWriter. Either way there is only one file per prefix, so the previous run has no log of its own. Several programs set a fixed prefix at startup, so this is a common case.

I want a public static count beside prefix, since callers already configure this class by assigning static fields. It defaults to zero, which means no file is touched. Adding a timestamp to the prefixed name would also separate the runs, but it would change a path that people may rely on, and files would pile up in the home directory without limit. Keeping the current log at its known name and renaming the older ones to numbered names avoids both problems.

Take prefix "game", home directory /home/x and a count of 2, with game_log.txt and game_log_1.txt left from earlier runs. Today openLog opens /home/x/game_log.txt directly, and the file from the last run gives way to the new one or is mixed with it. With the count, game_log_1.txt first becomes game_log_2.txt, then game_log.txt becomes game_log_1.txt, and the writer opens a path that is now free. With the count left at 0 the loop body never runs and the same path is opened as now.

The renaming has to go from the oldest file to the newest, or one file would overwrite the next. File.renameTo may refuse an existing target on some platforms, so I delete the target first. The cost is that if the rename then fails, that older copy is already gone. A failed step is reported on System.err and the loop carries on, because a log that cannot be kept is no reason to lose the new one. Missing files are skipped, so a first run does nothing, and a negative count acts like zero. Lowering the count later leaves higher-numbered files where they are. An empty prefix skips the whole step, since the timestamp already separates those files.

A test should point user.home at a temporary directory and open the log repeatedly with a count of 2, closing it in between. It should check that the numbered files hold the right runs and that no game_log_3.txt ever appears. It should also pin that a count of 0 creates no numbered file, and that an empty prefix creates none even with a positive count.

@@ -38,7 +38,30 @@
      * prefix_log.txt in the user's home directory.
      */
     public static String prefix="";
+    /**
+     * How many earlier logs openLog keeps beside prefix_log.txt, named prefix_log_1.txt (the
+     * newest), prefix_log_2.txt and so on. Zero keeps none. Set it before openLog. It has no
+     * effect while prefix is empty.
+     */
+    public static int oldLogsKept = 0;
     private static String currentPath;
+
+    /**
+     * Moves each earlier log one number up, oldest first, so that currentPath is free for the new
+     * log. A file that cannot be moved is reported and does not stop the new log from opening.
+     */
+    private static void shiftOldLogs() {
+        String base = currentPath.substring(0, currentPath.lastIndexOf(".txt"));
+        for (int i = oldLogsKept; i > 0; i--) {
+            File from = new File(i == 1 ? currentPath : base + "_" + (i - 1) + ".txt");
+            File to = new File(base + "_" + i + ".txt");
+            if (!from.exists()) continue;
+            // renameTo may refuse to replace an existing file, so the target is deleted first.
+            if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+                System.err.println("Unable to keep old log " + from.getPath());
+            }
+        }
+    }
 
     public static void openLog() {
         // Leaves the logger uninitialized, so later writes are dropped rather than sent to the
@@ -64,6 +87,10 @@
                 }
             }
             currentPath = outputDir + filename;
+            // Without a prefix the timestamp already gives each log its own name.
+            if (prefix.equals("") == false) {
+                shiftOldLogs();
+            }
             if (useLogFile == true) {
                 logFile = new AsyncWriter(new File(currentPath));
                 logFile.open();
